The provider can cache a Chartboost interstitial and tell native code when caching finishes, but native code cannot put that cached ad on screen. It also cannot ask whether an ad is ready or already up. The `showing` field is only ever cleared. We need a way to show the preloaded "Default" interstitial on request and to query its ready and on-screen state. A show request must be refused when nothing is cached or an ad is already up, and any later failure should still reach native code as an interstitial failure.

Today the class covers only half of the interstitial lifecycle. PreloadInterstitial asks the SDK to cache the "Default" location on the UI thread. didCacheInterstitial then hops to the render thread and calls nativeInterstitialCached(thiz). The other half is missing: I find no method that displays the cached ad. Native code can learn that an ad is ready but has nothing to call afterwards, so the cache exists only in case the SDK decides to show the ad on its own.

The state tracking is just as thin. There is a `showing` field, and the dismissal path clears it with showing=false. Nothing ever sets it when an ad actually appears, so the flag only holds its default of false. The class also keeps no record of whether the cache completed. The cache event goes straight to native code and is forgotten on the Java side.

I want three things. First, a show call that native code can make from its own thread. Second, a question native code can ask: is an interstitial cached and not yet consumed? Third, a question asking whether one is requested or on screen. All three rest on flags that the delegate callbacks keep up to date. The delegate callbacks run on the UI thread, while native code calls in on its own thread, probably the render thread. For that reason `showing` becomes volatile, and the two new flags are volatile as well. One flag records that a cache finished. The other records that a show was asked for but has not appeared yet.

Why a separate request flag instead of setting `showing` as soon as a show is asked for? didFailToLoadInterstitial fires both for a failed preload and for a failed show, and the location argument does not tell them apart. Suppose native code preloads the next ad while one is already up, and that preload fails. Clearing `showing` in the failure callback would then report the on-screen ad as gone. With two flags, a failure clears only the request and the cache. `showing` is raised in didDisplayInterstitial and lowered by dismissal, close or click, exactly as before.

The show method refuses early and returns false in two cases: when a show is already requested or on screen, and when nothing is cached. I chose a plain refusal over asking the SDK to fetch and show at once. A fetch at show time means an unbounded delay before anything appears, and a game usually wants to show an ad only at a moment it chooses. Native code can already preload and wait for nativeInterstitialCached, so a refusal leaves it a clear path. When the method returns true, the request is dispatched to the UI thread. The outcome then reaches native code through the existing callbacks: nativeInterstitialShown on display, or nativeInterstitialFailed on failure.

Inside the UI runnable, I ask the SDK directly with Chartboost.hasInterstitial before calling Chartboost.showInterstitial. Our cached flag can go stale if the SDK drops the ad on its own. Without the check, the show would silently fall through to a fresh fetch. If the SDK has no ad, the runnable clears both the cached and requested flags and posts nativeInterstitialFailed(thiz) to the render thread, the same way the failure callback does. The runnable also catches RuntimeException, as Initialise does, logs it, clears the request and reports the same failure. Native code then never sits waiting on a show that will not happen.

Preloading and showing must agree on the location. I pull "Default" into one constant that both PreloadInterstitial and the show path use. The comment in PreloadInterstitial still says it caches the "Default" location, and that stays true. I do not start reading the location argument in any delegate callback. The comment in didDisplayInterstitial says no callback uses its location, and that remains accurate.

The callbacks each take on a small piece of state. didCacheInterstitial sets cached before posting nativeInterstitialCached, so a native query made in response sees the ad as ready. didFailToLoadInterstitial clears cached and the request flag after posting the failure. didDisplayInterstitial clears the request, raises showing and clears cached, because the SDK consumes a cached interstitial once it is displayed. didDismissInterstitial now clears the request flag too. If a dismissal ever arrives without a preceding display, the provider would otherwise block every later show. Its comment changes from "the flag" to "the flags" so it stays honest.

I leave shouldDisplayInterstitial and shouldRequestInterstitial returning true. Refusal is already decided in the show method before anything reaches the SDK. Adding a second gate in the delegate would only split the rule across two places. Destroy also stays as it is. After Destroy, thiz is 0, and the flags no longer matter to anyone.

Here is a concrete run under the present code. Native code calls PreloadInterstitial, the SDK caches and didCacheInterstitial posts nativeInterstitialCached. Nothing more happens, `showing` is still false, and native code has no way to show the ad. Under the new lines, the same sequence leaves cached true, so the ready query returns true. A show call returns true and sets the request flag. A second show call made before the ad appears returns false. When didDisplayInterstitial fires, showing is true and cached is false, so the ready query returns false and the showing query stays true. After didCloseInterstitial and didDismissInterstitial, showing is false and native code is free to preload again.

A second run starts fresh, and the first show call returns false because cached is false. Now take a preload followed by didFailToLoadInterstitial. The failure clears cached, so a later show call still returns false, and native code still receives nativeInterstitialFailed exactly as today.

The existing uses keep working. One path constructs the provider with handle 1, initialises, preloads, then feeds didFailToLoadInterstitial a null error and a didClickInterstitial before Destroy. The null error is only concatenated into the log string, as before. The failure callback's new flag writes do not touch the error, and click behaves as it does now. No signature changes, and no existing native method is renamed. The new methods are additions that native code can bind to when it is ready.

A test should pin down several things. The show call returns false before any cache. It returns true after didCacheInterstitial. It returns false again while a show is pending or after didDisplayInterstitial. The ready query goes false after a display or a load failure. The showing query goes false after a dismissal. The check-then-set in the show method is not atomic. I accept that because native code probably drives it from a single thread, and a test run from one thread is enough to cover the state transitions.

@@ -19,7 +19,13 @@
 	private MabActivity activity;
 	private String appID;
 	private String appSignature;
-	private boolean showing = false; 
+	// Location used for both caching and showing; native code only ever deals with this one.
+	private static final String INTERSTITIAL_LOCATION = "Default";
+	// These flags are written by the delegate callbacks on the UI thread and read from whichever
+	// thread native code calls in on, so they are volatile.
+	private volatile boolean showing = false;
+	private volatile boolean showRequested = false;
+	private volatile boolean cached = false;
 	private boolean testing = false;
 	
 	public SIFChartboostInterstitialProvider(long thiz)
@@ -92,8 +98,64 @@
 			MabLog.msg("SIFChartboostInterstitialProvider.PreloadInterstitial - call to chartboost");
 			// Caches the "Default" location. didCacheInterstitial tells native code when caching
 			// finishes.
-			Chartboost.cacheInterstitial("Default");
+			Chartboost.cacheInterstitial(INTERSTITIAL_LOCATION);
 		}});		
+	}
+	
+	// True once an interstitial has finished caching and has not yet been displayed.
+	public boolean IsInterstitialReady()
+	{
+		return cached;
+	}
+	
+	// True while a show has been requested or an interstitial is on screen.
+	public boolean IsInterstitialShowing()
+	{
+		return showing || showRequested;
+	}
+	
+	// Shows the interstitial cached by PreloadInterstitial. Returns false without doing anything
+	// when nothing is cached or an interstitial is already requested or on screen; native code
+	// should preload and wait for nativeInterstitialCached first. When it returns true, native code
+	// hears back through nativeInterstitialShown, or nativeInterstitialFailed if the show fails.
+	public boolean ShowInterstitial()
+	{
+		MabLog.msg("SIFChartboostInterstitialProvider.ShowInterstitial");
+		if( showing || showRequested )
+		{
+			MabLog.msg("SIFChartboostInterstitialProvider.ShowInterstitial - already showing");
+			return false;
+		}
+		if( !cached )
+		{
+			MabLog.msg("SIFChartboostInterstitialProvider.ShowInterstitial - nothing cached");
+			return false;
+		}
+		showRequested = true;
+		activity.runOnUiThread(new Runnable() { public void run() {
+			try
+			{
+				// The cached flag can go stale if the SDK drops the ad, so ask the SDK as well
+				// rather than letting the show turn into a fresh fetch.
+				if( !Chartboost.hasInterstitial(INTERSTITIAL_LOCATION) )
+				{
+					MabLog.msg("SIFChartboostInterstitialProvider.ShowInterstitial - SDK has no interstitial");
+					cached = false;
+					showRequested = false;
+					activity.runOnRenderThread(new Runnable() { public void run() { nativeInterstitialFailed(thiz); }});
+					return;
+				}
+				MabLog.msg("SIFChartboostInterstitialProvider.ShowInterstitial - call to chartboost");
+				Chartboost.showInterstitial(INTERSTITIAL_LOCATION);
+			}
+			catch (RuntimeException e)
+			{
+				MabLog.msg("SIFChartboostInterstitialProvider.java - ShowInterstitial, Exception thrown: "+e.getLocalizedMessage());
+				showRequested = false;
+				activity.runOnRenderThread(new Runnable() { public void run() { nativeInterstitialFailed(thiz); }});
+			}
+		}});
+		return true;
 	}
 	
 	public void StartSession() 
@@ -153,6 +215,8 @@
 		MabLog.msg("ChartboostDelegate.didCacheInterstitial");
 		// Because thiz is read on the render thread when the runnable runs, a callback arriving
 		// after Destroy passes 0 to native code.
+		// Mark the ad ready before native code hears about it, so a query made in response sees it.
+		cached = true;
 		activity.runOnRenderThread(new Runnable() { public void run() { nativeInterstitialCached(thiz); }});
 	}
 	
@@ -177,15 +241,20 @@
         MabLog.msg("ChartboostDelegate.didFailToLoadInterstitial, error=" + error);
         // The CBError is only logged; native code gets no detail beyond the failure itself.
         activity.runOnRenderThread(new Runnable() { public void run() { nativeInterstitialFailed(thiz); }});
+        // A failure may follow a preload or a show request; either way nothing is cached any more and
+        // no show is pending. showing is left alone so a failed preload cannot hide an ad on screen.
+        cached = false;
+        showRequested = false;
 	}
 
     @Override
     public void didDismissInterstitial(String location)
     {
-        // A dismissal only clears the flag. Native code learns the ad went away through
+        // A dismissal only clears the flags. Native code learns the ad went away through
         // didCloseInterstitial or didClickInterstitial.
         MabLog.msg("ChartboostDelegate.didDismissInterstitial");
     	showing=false;
+    	showRequested=false;
     }
 
     @Override
@@ -210,6 +279,10 @@
         // No callback here uses its location argument, so every location reports through the same
         // native handle.
         MabLog.msg("ChartboostDelegate.didDisplayInterstitial");
+        // Displaying consumes the cached ad; the pending request is now an ad on screen.
+        showRequested = false;
+        showing = true;
+        cached = false;
         activity.runOnRenderThread(new Runnable() { public void run() { nativeInterstitialShown(thiz); }});
     }	
 }
